The liuyan list loses track of its position when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again, so rows repeat and the last ones can become unreachable. A slow first-page reply can also be appended as duplicates, and a load-more rejected by the server hides rows already loaded.

Load-more should always continue from what is actually in the list. Failed loads should leave loaded rows visible, an empty first page should empty the list, an empty later page should not advance the position, and overtaken replies should be ignored entirely.

The trouble starts with what the page field means. Today it is both the number of the page being asked for and the only record of how far the list has got. A refresh sets it to 1 and a load-more increments it, both before anything has come back. The callback then reads the same field to decide whether to replace or append, so a reply is judged by whatever the field holds on arrival, not by the page that was requested.

The failed refresh is the clearest case. Take a total of 70 with pageSize 20 and three pages loaded, so lists holds 60 rows and page is 3. A pull-to-refresh sets page to 1 and the request fails with code -1. The handler shows the message and tries to undo the step, but it only decrements when page is above 1, so page stays at 1 while lists still holds 60 rows.

The next load-more passes the check, since 60 is below 70, moves page to 2 and appends rows 21 to 40 a second time. The list now has 80 rows, 80 is not below 70, and the user gets the no-more-data toast. Rows 61 to 70 never appear unless a later refresh succeeds. If page only moves when rows land, the failed refresh leaves it at 3, the load-more asks for page 4, and the list ends at 70 with each row once.

The second case is overlap. The initial load is not tied to the pull gesture, so a user can pull to refresh while it is still running. Either reply finishes both animations, so the first one to arrive frees the layout while the other request is outstanding. With a total of 25, the first reply puts in 20 rows, the user loads more and page becomes 2, and then the second page-1 reply arrives. The callback sees page 2 and appends, giving 40 rows, and the real page 2 brings it to 45.

The third weakness is in the branch for a code other than 1. It always shows cons_conference and hides rv_liuyan, whichever page was asked for. Someone with 20 rows on screen whose load-more is rejected sees the empty state, although lists still holds all 20. The code -1 path does not touch the views at all, so two kinds of failure treat the same loaded rows differently.

I want page to mean one thing: the last page whose rows are in lists. The requested page travels with the request as a parameter that the callback captures. Refresh and the initial load ask for 1, load-more asks for page + 1, and the field moves only when a successful reply is applied. The decrements then go away, because a failure has nothing to undo.

A smaller fix would be to save the old page before a refresh and restore it on failure. That repairs the 70-row example but not the overlap, where two requests would still share one field and one saved value. Blocking a new load while another is running would avoid overlap, but a refresh pulled during a slow initial load would then have to be refused or queued, and a busy flag would depend on every failure path clearing it.

For overlap I number the requests and let only the newest one act. Each load takes the next number, and a reply whose number is no longer the latest returns before touching rows, total, views or animations. In the 25-row example the initial reply is dropped, the refresh reply fills in 20 rows and the load-more takes it to 25. I still let super.onNext run first for every reply, because the base subscriber probably does its own work there.

This has a price. If the refresh overtakes the initial load and then fails, the initial reply has already been discarded, whereas today its rows would have been shown. I accept that: the message appears, another pull recovers, and whatever the list already held is untouched. A failure from an overtaken request is silent too, which suits a request the user has already replaced.

Visibility should follow from lists alone: empty means the empty state, anything else means the rows. For that to hold, an empty first page has to clear lists, which it does not do today; it only hides the RecyclerView and leaves the old rows in memory. So a successful page 1 always clears, adds whatever came back, sets page to 1 and notifies the adapter. An unsuccessful first load with nothing in the list still shows the empty state for a code other than 1, as it does now.

An empty later page needs its own decision. At present page has already advanced, so if total still claims more rows, another pull asks for the page after the empty one. I keep page where it is, so the next pull retries the same page. A null bean is treated in the same spirit: it changes neither rows nor position, and the animations still finish.

pageLiuyanList is public and takes no page number, so I keep its signature and its habit of asking for the page in the field, and have it hand over to the routine that takes the page explicitly. Loads inside the activity go straight to that routine. The way MyActivity opens this screen with a meetId is not affected. The filters are built as before, and the only difference in the request body is where the page number comes from.

In onFinish I keep the restriction to code -1. Other codes are probably dealt with in the base subscriber, and whether they leave an animation spinning would need checking there, so it does not belong in this work. The null check on srl_liuyan before stopping the animations also stays, in a single place instead of being repeated in both callbacks.

A test should drive the screen with a controllable service and pin the sequences, not just single replies. Three loaded pages, a failed refresh and a load-more must request page 4. Two page-1 requests answered in either order must leave 20 rows and not 40. A rejected load-more must keep the RecyclerView visible, an empty first page after a populated one must leave lists empty, and an empty page 2 must be followed by another request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists liuyan records for one meeting as a paged RecyclerView with pull-to-refresh and load-more.
  * open passes meetId as a string extra. initView reads it, sets the title, listeners and adapter,
- * and initData loads page 1. pageLiuyanList posts an optional keyword, the meetId and an optional
- * status with page and pageSize. Its callback replaces or appends to lists, toggles the
- * cons_conference empty-state view, lowers page after a failed load-more and ends both animations.
+ * and initData loads page 1. loadLiuyanPage posts an optional keyword, the meetId and an optional
+ * status with the requested page and pageSize. Its callback ignores replies overtaken by a newer
+ * request, replaces or appends to lists, toggles the cons_conference empty-state view and ends both
+ * animations. page moves only when a reply is applied, so a failed load leaves it alone.
  */
 package com.brivilio.mycs.ui.activity.xueshu;
 
@@ -52,13 +53,22 @@
     @BindView(R.id.cons_conference)
     ConstraintLayout cons_conference;
 
+    /**
+     * The last page whose rows are in lists, not the page being requested. Load-more asks for the
+     * one after it.
+     */
     int page = 1;
 
     int pageSize = 20;
 
     /**
-     * Record count from the last non-null reply. Load-more continues only while lists.size() is
-     * below it.
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    int lastRequestNo;
+
+    /**
+     * Record count from the last non-null reply that was not ignored. Load-more continues only
+     * while lists.size() is below it.
      */
     int total;
 
@@ -92,10 +102,9 @@
 
     @Override
     protected void initData() {
-        page = 1;
         // Depends on initView having set meetId first. The empty keyword and null status leave
         // both filters unset.
-        pageLiuyanList("",Long.parseLong(meetId),null);
+        loadLiuyanPage(1,"",Long.parseLong(meetId),null);
     }
 
     @Override
@@ -113,8 +122,9 @@
         srl_liuyan.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                pageLiuyanList("",Long.parseLong(meetId),null);
+                // page keeps its value until the reply is applied, so a failed refresh does not
+                // send the next load-more back to page 2.
+                loadLiuyanPage(1,"",Long.parseLong(meetId),null);
             }
         });
 
@@ -124,8 +134,7 @@
                 // With pageSize 20 and total 25, page 1 gives 20 rows and page 2 gives 25. The
                 // next pull fails 25 < 25 and only shows a toast.
                 if (lists.size()<total){
-                    page++;
-                    pageLiuyanList("",Long.parseLong(meetId),null);
+                    loadLiuyanPage(page + 1,"",Long.parseLong(meetId),null);
                 }else {
                     showToast("没有更多数据");
                     if (srl_liuyan!=null){
@@ -142,10 +151,20 @@
     }
 
     /**
-     * The page number comes from the field rather than a parameter. mobile is sent as the keyword
-     * only when non-empty, and status only when non-null.
+     * Asks for the page held in the field. Refresh and load-more name their page themselves
+     * through loadLiuyanPage.
      */
     public void pageLiuyanList(String mobile,long meetId,Integer status){
+        loadLiuyanPage(page,mobile,meetId,status);
+    }
+
+    /**
+     * The callback judges the reply by requestPage, whatever has happened to the page field in the
+     * meantime. mobile is sent as the keyword only when non-empty, and status only when non-null.
+     */
+    private void loadLiuyanPage(final int requestPage,String mobile,long meetId,Integer status){
+        final int requestNo = ++lastRequestNo;
+
         LiuyanBody body = new LiuyanBody();
         LiuyanBody.Condition condition = new LiuyanBody.Condition();
 
@@ -160,7 +179,7 @@
         body.setCondition(condition);
 
         LiuyanBody.PagerDTO pager = new LiuyanBody.PagerDTO();
-        pager.setPage(page);
+        pager.setPage(requestPage);
         pager.setPageSize(pageSize);
         body.setPager(pager);
 
@@ -168,73 +187,75 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // A newer request now owns the rows and the animations.
+                if (requestNo != lastRequestNo){
+                    return;
+                }
                 if (result.getCode() == 1){
                     MyLiuyanResp bean = result.getData(MyLiuyanResp.class);
-                    // A null bean leaves lists and both views unchanged, but the animations below
-                    // are still finished.
+                    // A null bean leaves lists, page and both views unchanged, but the animations
+                    // below are still finished.
                     if (bean != null){
                         total = bean.getTotal();
-                        List<MyLiuyanResp.MyLiuyanRespBean> listBeans = bean.getRecords();
-
-                        if (listBeans != null && listBeans.size()>0){
-                            cons_conference.setVisibility(View.GONE);
-                            rv_liuyan.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the rows and later pages append, then the adapter
-                            // redraws the full set.
-                            if (page == 1){
-                                lists.clear();
-                                lists.addAll(listBeans);
-                            }else {
-                                lists.addAll(listBeans);
-                            }
-                            myliuyanAdapter.notifyDataSetChanged();
-                        }else {
-                            // An empty first page shows the empty-state view. An empty later page
-                            // keeps the current list visible.
-                            if (page == 1){
-                                cons_conference.setVisibility(View.VISIBLE);
-                                rv_liuyan.setVisibility(View.GONE);
-                            }else {
-                                cons_conference.setVisibility(View.GONE);
-                                rv_liuyan.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showLiuyanPage(requestPage,bean.getRecords());
                     }
-
                 }else {
-                    // A non-1 code shows the server message and the empty-state view, and steps
-                    // back a load-more page.
-                    cons_conference.setVisibility(View.VISIBLE);
-                    rv_liuyan.setVisibility(View.GONE);
+                    // A non-1 code shows the server message. Rows loaded earlier stay visible, and
+                    // the empty-state view appears only when there are none.
+                    updateLiuyanViews();
                     showToast(result.getMessage());
-                    if (page > 1){
-                        page--;
-                    }
-                }
-                // unbind in the binding class nulls this field, so the check covers a reply that
-                // arrives after that.
-                if (srl_liuyan!=null){
-                    srl_liuyan.finishLoadMore();
-                    srl_liuyan.finishRefresh();
-                }
+                }
+                stopLiuyanLoading();
             }
 
             @Override
             public void onFinish(String e, int code) {
-                // Only code -1 is handled here. It shows the message, undoes the page step and
+                // Only code -1 of the newest request is handled here. It shows the message and
                 // stops both animations.
-                if (code == -1){
+                if (code == -1 && requestNo == lastRequestNo){
                     showToast(e);
-                    if (page > 1){
-                        page--;
-                    }
-                    if (srl_liuyan!=null){
-                        srl_liuyan.finishLoadMore();
-                        srl_liuyan.finishRefresh();
-                    }
-                }
-            }
-        });
+                    stopLiuyanLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the rows, even with nothing, and later pages append. An empty later page does
+     * not move page, so the next load-more asks for it again.
+     */
+    private void showLiuyanPage(int requestPage,List<MyLiuyanResp.MyLiuyanRespBean> listBeans){
+        boolean hasRows = listBeans != null && listBeans.size()>0;
+
+        if (requestPage == 1){
+            lists.clear();
+        }
+        if (hasRows){
+            lists.addAll(listBeans);
+        }
+        if (requestPage == 1 || hasRows){
+            page = requestPage;
+            myliuyanAdapter.notifyDataSetChanged();
+        }
+        updateLiuyanViews();
+    }
+
+    /**
+     * Shows the rows when lists has any, and the empty-state view otherwise.
+     */
+    private void updateLiuyanViews(){
+        boolean empty = lists.size() == 0;
+        cons_conference.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_liuyan.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopLiuyanLoading(){
+        // unbind in the binding class nulls this field, so the check covers a reply that
+        // arrives after that.
+        if (srl_liuyan!=null){
+            srl_liuyan.finishLoadMore();
+            srl_liuyan.finishRefresh();
+        }
     }
 
     @Override
